When the decoder hits a codec failure, it reports the error to the remote side and then does nothing else. The failed codec stays in place, so the stream stays broken until the decoder is destroyed.

When the codec is replaced after a size or mime change, the queued delta frames are still fed into the fresh codec. A fresh codec has no reference picture, so those frames decode into garbage or new errors.

The decoder should bring its codec back on its own after a failure, and stop trying when restarts keep failing. After any restart it should resume decoding at the next key frame. Every failure should still be reported as today.

Today `reportError` does three things. It derives an error code, using the codec's code for a `MediaCodec.CodecException` and -1 for anything else. It logs the failure and sends `sendRemoteVideoDecoderErrorEvent`. Then it returns. The codec it refers to is left exactly as it was. The subclass calls `reportError(e)` from around its `feedInput(10000)` and `drainOutput(10000)` calls. It probably keeps looping afterwards, which still has to be checked. If so, a codec in the error state throws again on the next dequeue, gets reported again, and the decoder never produces another picture.

`MediaCodec.CodecException` says how bad a failure is. `isTransient` means the same call may succeed later. `isRecoverable` means stop, configure and start on the same instance bring it back. Anything else means the instance is finished and must be released. The class already has all the pieces for each answer. `releaseCodec` tolerates a failing `stop`, `startCodec` creates and configures from `mime`, `width`, `height` and `surface`, and `handleControlMessage` already swaps codecs under `this`. So recovery can sit in `reportError` itself, after the event is sent. The remote side then sees the same events with the same codes as now, and only the local state changes.

The second half of the problem shows up in `handleControlMessage`. It calls `releaseCodec(); startCodec();` and keeps the queue. Its javadoc says so explicitly. A new decoder has no reference frames, so whatever delta frames sit at the head of `frames` are useless to it. Recovery has the same problem: after a reconfigure or a full restart, the codec again starts with no reference pictures. Both paths need the rule that after a codec start, input resumes at a key frame.

I keep that rule as a flag, `awaitingKeyFrame`, guarded by the `frames` lock, because `feedInput` reads the queue head under that lock. A small `restartCodec` helper, whose caller holds `this`, releases the codec, sets the flag and starts a new codec. `handleControlMessage` uses it in place of its two calls, and I update its javadoc to say that queued frames ahead of the next key frame are dropped. The flag is set before `startCodec`, so even a failed start leaves the decoder waiting for a key frame. The constructor's first `startCodec` does not set the flag. The initial stream is fed exactly as today, and a sender that never flags key frames is not cut off from the start.

Lock order matters here. Taking `frames` while holding `this` is safe only if nothing takes `this` while holding `frames`. `queueFrame` holds only `frames`. `feedInput` leaves its `frames` block before entering `synchronized (this)`. `drainOutput` releases `this` before touching `texMatrix` and `frames`. So nesting `frames` inside `this` introduces no cycle.

In `feedInput` the dropping happens in the first `frames` block. After the optional wait, non-key frames are removed from the head while the flag is set, the count is logged, and the existing empty check follows. That check returns false when the queue ran dry. There is one race to handle. A restart can slip in between reading `frame = frames.get(0)` and entering `synchronized (this)`. So inside the codec block I check the flag again under `frames` before dequeuing an input buffer. If a delta frame got through, the call returns false, and the next call drops that frame.

The flag is cleared only after the codec has accepted the key frame. That means the flag cannot be cleared by a frame that then fails to find an input buffer. For the same reason I move the final `frames.remove(0)` into the codec block, nested under `frames`. Otherwise a restart could land between `queueInputBuffer` and the clearing, and the new codec's flag would be wiped by a frame that went to the old one. The frame still leaves the queue only once the codec has taken it, and the comment says so.

Recovery itself is a private method called at the end of `reportError`. Under `this` it returns at once in three cases: the decoder is `destroyed`, the codec is already null, or the failure is transient. A recoverable failure gets stop, then the flag, then configure with the same format construction `startCodec` uses, then start. Any other failure, including a plain `IllegalStateException` wrapped as a `RuntimeException`, goes through `restartCodec`. If the restart itself throws, I log it and release the codec, so `feedInput` and `drainOutput` return false instead of hammering a half-built instance. A failed creation has already been reported by `startCodec` with -1, so I add no second event.

A codec that fails right after every restart must not loop forever. Each restart increments `restartsWithoutPicture`, guarded by `this`. `drainOutput` resets the counter to 0 inside its `this` block once a picture has actually been rendered. Once the counter reaches `MAX_RESTARTS_WITHOUT_PICTURE`, which I set to 3, recovery returns without touching the codec. From then on the decoder behaves as it does now: each failure is reported and nothing is reset. I considered releasing the codec at that point. But a released codec gives the caller immediate false returns from both methods, so it is no calmer than today's repeated throws, and keeping today's behaviour past the limit is easier to reason about.

`destroy` sets `destroyed` and releases the codec under `this`. Recovery checks `destroyed` under the same lock, so a failure racing with destruction cannot resurrect a codec after `destroy` has released it.

Here is the first example. The queue holds P at pts 40, P at 80, I at 120 and P at 160 when a control message switches 1280x720 to 1920x1080. Today the new codec receives 40 and 80 first, and those produce corrupt output or a `CodecException`. With the change the flag is set, and the next `feedInput` removes 40 and 80 and logs "dropped 2 frames while waiting for a key frame". It feeds 120 and clears the flag on acceptance, and 160 follows normally. The newest queued pts reported with decoded events stays 160, since dropping does not touch `newestQueuedPts`.

Here is the second example. A non-recoverable `CodecException` comes from `dequeueOutputBuffer` four times in a row with no picture in between. Each time the error event goes out with the codec's error code, as now. The first three also replace the codec, and the counter moves 1, 2, 3. The fourth is only reported. A single successful render in between puts the counter back to 0.

A test should pin down four things. After a reconfigure, leading delta frames are removed and the first key frame reaches the codec. The flag stays set when `dequeueInputBuffer` returns a negative index. A transient exception leaves the same codec instance in place. The restart counter caps at three and resets after a rendered picture. One assumption needs checking against the sender: split key frames should carry `keyFrame` on their first piece. If the flag is only on a later piece, the earlier pieces are dropped.

@@ -43,6 +43,11 @@
      * Used as the timeout for each unbind and for destroying the EGL context.
      */
     protected static final int EGL_TIMEOUT_MS = 100;
+    /**
+     * How many codec restarts in a row may pass without a rendered picture before error recovery
+     * stops and later failures are only reported.
+     */
+    private static final int MAX_RESTARTS_WITHOUT_PICTURE = 3;
 
     protected final Session session;
     protected final int decoderId;
@@ -77,6 +82,15 @@
      */
     private boolean hasPicture;
     protected volatile boolean destroyed;
+    /**
+     * Set when a codec is restarted, guarded by frames. While set, feedInput drops queued frames
+     * until a key frame has been accepted by the codec.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * Restarts since the last rendered picture, guarded by this.
+     */
+    private int restartsWithoutPicture;
 
     protected RemoteDecoderBase(Session session, int decoderId, int width, int height, String mime) {
         this.session = session;
@@ -133,8 +147,22 @@
     }
 
     /**
+     * Replaces the codec with a new one for the current mime and size. The caller holds this. The
+     * new codec starts without reference pictures, so feedInput drops queued frames until the
+     * next key frame.
+     */
+    private void restartCodec() {
+        releaseCodec();
+        synchronized (frames) {
+            awaitingKeyFrame = true;
+        }
+        startCodec();
+    }
+
+    /**
      * 控制消息, 格式同创建时: "width=W;height=H;mime=M". A new size or mime restarts the codec with
-     * it; the queued frames are kept.
+     * it; the queued frames are kept, except those ahead of the next key frame, which the new
+     * codec cannot decode.
      */
     public void handleControlMessage(String msg) {
         int newWidth = width;
@@ -171,8 +199,7 @@
                 width = newWidth;
                 height = newHeight;
                 mime = newMime;
-                releaseCodec();
-                startCodec();
+                restartCodec();
             }
         }
     }
@@ -218,7 +245,8 @@
 
     /**
      * Moves the oldest queued frame into the codec, waiting up to timeoutUs for a frame and then
-     * for an input buffer. Returns false when there was nothing to feed.
+     * for an input buffer. After a codec restart, frames ahead of the next key frame are dropped.
+     * Returns false when there was nothing to feed.
      */
     protected boolean feedInput(long timeoutUs) {
         Frame frame;
@@ -231,6 +259,16 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            // After a codec restart only a key frame can begin decoding, so delta frames ahead of
+            // it are dropped rather than fed into a decoder without reference pictures.
+            int dropped = 0;
+            while (awaitingKeyFrame && !frames.isEmpty() && !frames.get(0).keyFrame) {
+                frames.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.i(TAG, "decoder " + decoderId + " dropped " + dropped + " frames while waiting for a key frame");
+            }
             if (frames.isEmpty()) {
                 return false;
             }
@@ -241,6 +279,13 @@
         synchronized (this) {
             if (codec == null) {
                 return false;
+            }
+            synchronized (frames) {
+                // A restart between the two blocks can leave a delta frame here; the next call
+                // drops it.
+                if (awaitingKeyFrame && !frame.keyFrame) {
+                    return false;
+                }
             }
             int index = codec.dequeueInputBuffer(timeoutUs);
             if (index < 0) {
@@ -256,10 +301,15 @@
                 flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
             }
             codec.queueInputBuffer(index, 0, frame.data.length, frame.ptsUs, flags);
-        }
-        synchronized (frames) {
-            // The frame leaves the queue only after the codec has accepted it.
-            frames.remove(0);
+            // The frame leaves the queue only after the codec has accepted it, and still under
+            // this lock, so a restart cannot slip between queueing it and clearing the key frame
+            // wait.
+            synchronized (frames) {
+                frames.remove(0);
+                if (frame.keyFrame) {
+                    awaitingKeyFrame = false;
+                }
+            }
         }
         return true;
     }
@@ -289,6 +339,8 @@
             if (!render) {
                 return false;
             }
+            // A rendered picture proves the current codec works, so recovery may restart it again.
+            restartsWithoutPicture = 0;
         }
         synchronized (texMatrix) {
             // Only a count is kept; blitLatest latches just the newest of these pictures.
@@ -304,12 +356,53 @@
         return true;
     }
 
-    /** Reports a codec failure to the remote side. */
+    /**
+     * Reports a codec failure to the remote side and tries to bring the codec back. A transient
+     * failure changes nothing, a recoverable one reconfigures the same codec and any other
+     * replaces it. After MAX_RESTARTS_WITHOUT_PICTURE restarts in a row without a rendered
+     * picture, failures are only reported.
+     */
     protected void reportError(RuntimeException e) {
         // Only a CodecException carries a codec error code; any other exception is reported as -1.
         int code = e instanceof MediaCodec.CodecException ? ((MediaCodec.CodecException) e).getErrorCode() : -1;
         Log.e(TAG, "decoder " + decoderId + " failed", e);
         session.sendRemoteVideoDecoderErrorEvent(decoderId, code);
+        recover(e);
+    }
+
+    private void recover(RuntimeException e) {
+        MediaCodec.CodecException codecError = e instanceof MediaCodec.CodecException ? (MediaCodec.CodecException) e : null;
+        synchronized (this) {
+            // A destroyed decoder stays released, and a transient failure only needs the same
+            // call to be tried again.
+            if (destroyed || codec == null || (codecError != null && codecError.isTransient())) {
+                return;
+            }
+            if (restartsWithoutPicture >= MAX_RESTARTS_WITHOUT_PICTURE) {
+                return;
+            }
+            restartsWithoutPicture++;
+            try {
+                if (codecError != null && codecError.isRecoverable()) {
+                    // A recoverable codec keeps its instance: stop, configure and start bring it
+                    // back to the state startCodec leaves.
+                    codec.stop();
+                    synchronized (frames) {
+                        awaitingKeyFrame = true;
+                    }
+                    codec.configure(MediaFormat.createVideoFormat(mime, width, height), surface, null, 0);
+                    codec.start();
+                } else {
+                    restartCodec();
+                }
+                Log.i(TAG, "decoder " + decoderId + " restarted, attempt " + restartsWithoutPicture);
+            } catch (RuntimeException restartError) {
+                // A failed creation has already been reported by startCodec; the codec is left
+                // released so feedInput and drainOutput stop using it.
+                Log.e(TAG, "decoder " + decoderId + " could not be restarted", restartError);
+                releaseCodec();
+            }
+        }
     }
 
     /** Latches the newest rendered picture and draws it into destTex in the renderer's context. */
